The request-body tests only cover boolean flags that are false: deleteStack on project deletion, and privateRepository and issuesEnabled on a GitHub destination. A serializer that lost or mixed up a true flag would still pass. Check that each flag reaches the body when it is set.

The deletion check builds a request with id "p1" and deleteStack false and expects {"id":"p1"}. That proves a false flag is left out, but a serializer that never writes deleteStack at all gives the same body. The GitHub check has the same blind spot: its expected body carries privateRepository and issuesEnabled as false, so writing a constant false for both, or swapping their values, still matches. For flags that decide whether a stack goes away or a repository is private, the true side is the one worth pinning.

I keep the existing assertions as they are and put the true side next to each of them, since it is the other half of the same rule. For deletion I send deleteStack true and no id, and expect {"deleteStack":true}. Setting id as well would tie the check to the order of the two keys, which the present assertion says nothing about. This relies on the serializer accepting a request with no id; it probably does, but the first run has to confirm it.

For GitHub, setting both flags to true in one destination would catch a constant false but not a swap. So I put two destinations in one sourceCode list, the first with only privateRepository true and the second with only issuesEnabled true. The first must give true then false, the second false then true. If the serializer swapped the values, the present expectation of false and false would still hold, while the new one would fail on both elements. The order of these two keys is already fixed by the present expected string, so I follow it.

I leave name unset in the new destinations to keep the expected text down to the two flags. A two-element list also means the body must keep both entries in the order given. Only test expectations grow here; if one of them fails, the serializer is what needs looking at.

@@ -95,6 +95,10 @@
         // must leave the key out entirely rather than write false.
         val request = DeleteProjectOperationSerializer().serialize(DeleteProjectRequest { id = "p1"; deleteStack = false })
         assertEquals("""{"id":"p1"}""", request.jsonBody())
+        // A true flag must reach the body. No id is set here, so the check does not depend on the
+        // order of the two keys.
+        val flagged = DeleteProjectOperationSerializer().serialize(DeleteProjectRequest { deleteStack = true })
+        assertEquals("""{"deleteStack":true}""", flagged.jsonBody())
     }
 
     @Test
@@ -109,6 +113,19 @@
         assertEquals(
             """{"sourceCode":[{"destination":{"gitHub":{"name":"repo","privateRepository":false,"issuesEnabled":false}}}]}""",
             request.jsonBody(),
+        )
+        // Each destination sets one of the two flags, so a flag written under the other's key, or
+        // always written as false, changes the body.
+        val flagged = CreateProjectOperationSerializer().serialize(CreateProjectRequest {
+            sourceCode = listOf(
+                Code { destination = CodeDestination { gitHub = GitHubCodeDestination { privateRepository = true } } },
+                Code { destination = CodeDestination { gitHub = GitHubCodeDestination { issuesEnabled = true } } },
+            )
+        })
+        assertEquals(
+            """{"sourceCode":[{"destination":{"gitHub":{"privateRepository":true,"issuesEnabled":false}}},""" +
+                """{"destination":{"gitHub":{"privateRepository":false,"issuesEnabled":true}}}]}""",
+            flagged.jsonBody(),
         )
     }
 
